The stat SDK is always initialised as a production environment, even when the app points it at a different dataway URL, so data from test builds cannot be told apart from live data. Let the caller of sdkInit choose the environment, with production remaining the default.

sdkInit takes the dataway URL and client token from its caller and passes both to MonitorConfig, but then it assigns EnvType.PROD.toString() to config.env unconditionally. The destination is therefore configurable while the environment label is not. The application's own startup call passes a constant named SIT as datawayUrl, which is probably not a production endpoint, yet the configuration it produces still says production. Anyone filtering the collected data by environment would probably see both kinds of build mixed together.

I want the environment to be an argument of sdkInit, because the caller already decides the URL and token that belong with it. Deriving it from datawayUrl would mean guessing from the text of an address, and would break whenever an address changed. A settable property on the object would also work, but it could be set after initialisation and then silently have no effect. I type the parameter as EnvType instead of String, so a misspelled label cannot compile, and the existing toString() conversion stays in place.

The new parameter goes last and defaults to EnvType.PROD. The existing startup call passes five positional arguments, so it still compiles and still gets the production label. That also means the call gains nothing until it passes an environment explicitly, which is a separate decision for its owner. The isInit check still comes first, so a call made after a successful initialisation returns immediately and its env is ignored. I state that in the KDoc, along with the fact that env does not select the server.

For example, with the present lines a call with a test URL sets config.env to the string form of EnvType.PROD, and the caller has no way to change that. With the new lines, the same five arguments give the same string, while adding another EnvType value as env gives that value's string form. A test should pin down both cases by checking the MonitorConfig handed to initMonitor, provided that call can be intercepted.

@@ -116,9 +116,21 @@
     }
 
 
+    /**
+     * Takes effect once: after a successful call, later calls return at once and their arguments
+     * are ignored.
+     *
+     * @param env environment the monitor is configured with. It does not select the server, which
+     * is given by datawayUrl alone, so pass the value that belongs to that URL.
+     */
     @Synchronized
     fun sdkInit(
-        logEnable: Boolean, datawayUrl: String, clientToken: String, appId: String, enableAndroidID: Boolean
+        logEnable: Boolean,
+        datawayUrl: String,
+        clientToken: String,
+        appId: String,
+        enableAndroidID: Boolean,
+        env: EnvType = EnvType.PROD
     ) {
         if (isInit) return
         // When logging is enabled, SDK log output is also routed to a file in the app's external
@@ -139,7 +151,7 @@
         val config = MonitorConfig(
             datawayUrl, clientToken
         )
-        config.env = EnvType.PROD.toString()
+        config.env = env.toString()
         config.service = "examplecorp"
         config.isTrackSessionEvents = true
         onNotificationPermissionGranted.initMonitor(config)
